Some PAL entries come back from the server without the second pair of images (mpal_img_act2 / mpal_img_inact2), or with those keys blank. The register and settings PAL lists load exactly those two references, so such an entry shows an empty tile. When the second image is missing or blank, the entry should show its first active or inactive image instead. Data that carries both pairs must look exactly as it does today.

Both PAL adapters take their images only from `getMpal_img_act2()` and `getMpal_img_inact2()`. Those getters return the raw fields `mpal_img_act2` and `mpal_img_inact2`. When Gson maps a JSON object that lacks `mpal_img_act2`, that field stays null, and the getter hands null to the image loader. A key sent as an empty or whitespace-only string reaches the loader unchanged too. The entry then has no picture, even though `mpalImgAct` and `mpalImgInact` probably still hold usable references for the same entry. The class already carries a full first pair of images, so it has a natural fallback it does not use.

I put the fallback in the two getters rather than in the adapters. Two adapters call these getters today, and any future caller would have to repeat the same check. I also leave the setters, the Gson mapping and the Parcel constructor alone. The JSON shape and the parcel layout are formats other code relies on, so they must keep the raw values. `writeToParcel` writes the fields directly, not through the getters. A missing second image therefore stays missing across a parcel round trip, and the getters apply the same fallback again on the other side. The getter names are unchanged, so every call site still compiles.

For "missing" I check for null or whitespace-only, not just null. A blank string is no more loadable than null, and a server that sends `""` for an absent image is common. A small private static helper at the end of the class does the check, so both getters share one rule. If the fallback field is itself null, the getter returns null, as it would today when the second field is null. Nothing new is invented when neither image exists.

Here is an example. JSON has `mpal_img_act` "a.png" and no `mpal_img_act2`. Today `getMpal_img_act2()` returns null. With the fallback it returns "a.png". If `mpal_img_inact2` is " " and `mpal_img_inact` is "i.png", today the getter returns " " and afterwards it returns "i.png". When `mpal_img_act2` is "b.png", the result is "b.png" both before and after, so entries with a complete second pair render the same. `getMpalImgAct`, `getMpalImgInact`, `getMpalName` and `getMpalId` keep returning their fields untouched.

A test should cover four cases. First, set act2 and inact2 to null, empty and whitespace in turn, and check that the getters return the first pair. Second, set them to real values and check that they win. Third, set both members of a pair to null and check that null comes back. Fourth, write an instance with a null act2 to a Parcel, read it back through `CREATOR`, and check two things. The raw null survives, since `setMpal_img_act2` followed by the round trip still yields the fallback and not a stored copy. The getter falls back after the round trip.

@@ -89,12 +89,19 @@
         return mpalName;
     }
 
+    /**
+     * The second image set is optional in the JSON. When it is missing or blank, the first
+     * active image is returned instead, so list items always have something to load.
+     */
     public String getMpal_img_act2() {
-        return mpal_img_act2;
+        return firstNonBlank(mpal_img_act2, mpalImgAct);
     }
 
+    /**
+     * Falls back to the first inactive image when the second one is missing or blank.
+     */
     public String getMpal_img_inact2() {
-        return mpal_img_inact2;
+        return firstNonBlank(mpal_img_inact2, mpalImgInact);
     }
 
     public void setMpalId(Integer mpalId) {
@@ -144,4 +151,15 @@
         parcel.writeString(mpal_img_act2);
         parcel.writeString(mpal_img_inact2);
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it stands (it may itself be null).
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
